The bag tag status form lists the bag tags found, but gives no overview of how they are spread over the statuses. Someone who searches a customer with any status has to count the rows by eye, or search again once per status, to learn how many tags are still printed and how many are already sorted. Please show under the grid how many of the loaded bag tags are in each status, in the same wording as the status column. It must follow every change of the grid's contents. The search itself and the status column should stay as they are.

The form puts the search panel in the north of a BorderLayout and the grid in the centre, and that is all the user gets. The status of a bag tag appears only as text in its own row, produced by the cell renderer. Nothing in the layout sums those statuses up, so the question of how far a customer's bags have come is answered by reading down a column.

The south of that layout is free, so one line of text under the grid is the natural place. It needs no further search and no new request to whatever supplies the rows, because the statuses to be counted are already in the grid's model once it is filled.

One alternative is to put a number behind each status option in the search panel. I reject it because those options describe what to search for next, while the counts describe what the last search brought. As soon as the user picks another option without searching, the two would seem to contradict each other. A line directly under the rows has no such ambiguity.

Wording matters too. The renderer currently decides the text inline: the description in the current language if there is one, otherwise the status code. If the summary made its own choice, the column and the summary could drift apart. I move that decision into describeStatus on StatusRBModel and let both use it. The renderer still gives an empty string for anything that is not a Status.

I also want to avoid new texts. The labels of this form come from a resource bundle, and a new key would have to exist in every language before the form could open safely. Descriptions of the statuses plus numbers need no key. That is why I do not add a grand total with a word in front of it: it would need a translated label, and the per-status counts answer the actual question.

To find the column I do not want a fixed index in the form. The grid's table model answers StatusRBModel.class as the class of its status column, and the form registers its renderer for that class, so searching the model's columns for the same class picks exactly the column that is drawn with status texts. If no column has it, the line stays blank instead of counting something else.

When to recount is the next question. Calling it right after the search is started would be simple, but it would miss rows that arrive later, and any refresh that the grid does on its own. Listening to the table model covers all of these. The grid may also exchange its model for another one when it is filled, and I would have to check that in the grid class. JTable reports such an exchange as a change of its "model" property, so the label moves its listener from the old model to the new one and recounts.

A model can fire one event per inserted row. Recounting on each would mean walking all rows again and again while a long list loads. So an event only queues one recount through SwingUtilities.invokeLater, and further events are ignored until that recount runs. The flag is cleared before counting, so an event that comes afterwards queues a fresh one. This relies on the model firing on the event thread, which JTable expects in any case.

Take three loaded rows, two with a status described as "Printed" and one described as "Sorted". Today the user sees three cells with those texts and nothing else. With the new line the cells read the same, and below them stands "Printed: 2" and, after a gap, "Sorted: 1". Statuses without a row are left out, so the line does not fill up with zeros.

For a second case, take one row whose status has code "20" and no description in the current language. The renderer shows "20" in the cell today and continues to do so through describeStatus. The summary then reads "20: 1", which matches what the user sees in the column.

The order should not depend on which row comes first, or the line would shuffle between searches. I seed the counts with STATUS_CODES, so the statuses appear in the order of the search options. A code outside that array is still counted and follows at the end. Grouping goes by code and not by text, so two statuses that happen to share a description are not merged.

Some rows may hold no Status at all. Their cell is empty, and they are not counted, so the sum can be lower than the number of rows. The counts also read the model and not the view, so they do not depend on how the user sorts. If the grid loads rows in portions, the line probably covers only those loaded so far, which is why I speak of loaded rows in the comments.

With nothing to count, the label holds a single blank instead of an empty text. A JLabel with empty text has no text height, so the grid would shrink by a line when the first result arrives and grow back when it is cleared. The blank keeps that space reserved from the start.

A test should fill a DefaultTableModel subclass whose one column reports StatusRBModel.class and check the text after the event queue has run: the counts per status, the order by code regardless of row order, the fallback to the code, and the blank for an empty model. It should also replace the table's model and check that events of the new one are followed while the old one no longer has the label as listener. For the renderer, a null value must still give an empty cell.

@@ -4,7 +4,8 @@
  * delivery date range. The Search button and a customer selection both call populate on the grid
  * with an empty SelectionCriteria. getConditions turns the field values into AND-joined
  * conditions. StatusRBModel maps radio options to status codes and supplies the renderer that the
- * grid uses for status columns.
+ * grid uses for status columns. StatusSummaryLabel, under the grid, counts the loaded rows by
+ * status.
  */
 package obvatia.forms.delivery;
 
@@ -26,16 +27,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
-
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * Bag tag status control: finds bag tags by customer, primary ID, current status and delivery
- * date, and lists them in the bag tag grid, which asks this form for its conditions.
+ * date, and lists them in the bag tag grid, which asks this form for its conditions. A line under
+ * the grid tells how many of the loaded bag tags are in each status.
  */
 public class JBagTagStatusControl extends JABSPresentationObject {
 
@@ -65,6 +75,13 @@
 			return optionValue >= 2 && optionValue - 2 < STATUS_CODES.length ? STATUS_CODES[optionValue - 2] : null;
 		}
 
+		/** The description of a status in the user's language, or its raw code when it has none. */
+		static String describeStatus(Status status) {
+			return status.getDescription(ABSSettings.getCurrentLanguage()) != null
+					? status.getDescription(ABSSettings.getCurrentLanguage()).getDescription()
+					: status.getCode();
+		}
+
 		/** The grid shows the status of a row by its description in the user's language. */
 		@Override
 		public TableCellRenderer createTableCellRenderer() {
@@ -75,19 +92,100 @@
 				public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus,
 						int row, int column) {
 					// A null or non-Status cell value renders as an empty string.
-					String text = "";
-					// Falls back to the raw status code when the status has no description in the
-					// current language.
-					if (value instanceof Status status) {
-						text = status.getDescription(ABSSettings.getCurrentLanguage()) != null
-								? status.getDescription(ABSSettings.getCurrentLanguage()).getDescription()
-								: status.getCode();
-					}
+					String text = value instanceof Status status ? describeStatus(status) : "";
 					// The computed text is handed to the default renderer in place of the Status
 					// object, so the cell shows text rather than the object's toString.
 					return super.getTableCellRendererComponent(table, text, isSelected, hasFocus, row, column);
 				}
 			};
+		}
+	}
+
+	/**
+	 * Line under the grid with the number of loaded bag tags in each status, worded like the status
+	 * column. It follows the table model, so it needs no call after a search.
+	 */
+	private static class StatusSummaryLabel extends JLabel implements TableModelListener {
+
+		private static final long serialVersionUID = 1L;
+
+		/** Shown when nothing is counted; the blank keeps the height of the line reserved. */
+		private static final String NO_COUNTS = " ";
+		private static final String SEPARATOR = "     ";
+
+		private final JTable table;
+		/** True while a recount waits in the event queue, so that a burst of events causes only one. */
+		private boolean updateQueued;
+
+		StatusSummaryLabel(JTable table) {
+			super(NO_COUNTS);
+			this.table = table;
+			setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+			table.getModel().addTableModelListener(this);
+			// The table may be given another model later; the label then moves along with it.
+			table.addPropertyChangeListener("model", e -> {
+				((TableModel) e.getOldValue()).removeTableModelListener(this);
+				((TableModel) e.getNewValue()).addTableModelListener(this);
+				queueUpdate();
+			});
+			queueUpdate();
+		}
+
+		@Override
+		public void tableChanged(TableModelEvent e) {
+			queueUpdate();
+		}
+
+		private void queueUpdate() {
+			if (updateQueued) {
+				return;
+			}
+			updateQueued = true;
+			SwingUtilities.invokeLater(() -> {
+				updateQueued = false;
+				setText(createSummary(table.getModel()));
+			});
+		}
+
+		/** Counts by status code; rows without a status are left out, as are statuses without a row. */
+		private static String createSummary(TableModel model) {
+			int statusColumn = findStatusColumn(model);
+			if (statusColumn < 0) {
+				return NO_COUNTS;
+			}
+			// Seeded with the known codes to keep the order of the radio options; any other code
+			// follows after them.
+			Map<String, Integer> counts = new LinkedHashMap<>();
+			for (String code : StatusRBModel.STATUS_CODES) {
+				counts.put(code, 0);
+			}
+			Map<String, String> texts = new HashMap<>();
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (model.getValueAt(row, statusColumn) instanceof Status status) {
+					counts.merge(status.getCode(), 1, Integer::sum);
+					texts.computeIfAbsent(status.getCode(), code -> StatusRBModel.describeStatus(status));
+				}
+			}
+			StringBuilder summary = new StringBuilder();
+			for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+				if (entry.getValue() > 0) {
+					if (summary.length() > 0) {
+						summary.append(SEPARATOR);
+					}
+					summary.append(texts.getOrDefault(entry.getKey(), entry.getKey())).append(": ").append(entry.getValue());
+				}
+			}
+			return summary.length() == 0 ? NO_COUNTS : summary.toString();
+		}
+
+		/** The first column whose class is StatusRBModel; -1 if there is none. */
+		private static int findStatusColumn(TableModel model) {
+			for (int column = 0; column < model.getColumnCount(); column++) {
+				if (StatusRBModel.class.equals(model.getColumnClass(column))) {
+					return column;
+				}
+			}
+			return -1;
 		}
 	}
 
@@ -153,6 +251,7 @@
 		setLayout(new BorderLayout());
 		add(panel, BorderLayout.NORTH);
 		add(bagTagsTable, BorderLayout.CENTER);
+		add(new StatusSummaryLabel(bagTagsTable.getTable()), BorderLayout.SOUTH);
 	}
 
 	private void actionSearch() {
